A user who has moved one beauty effect too far can only go back to the defaults for all effects at once, through resetAll. Restoring just one effect means writing the default value in by hand. The model also cannot say whether an effect, or any effect at all, differs from its default, so a screen cannot decide whether a reset action is worth offering. Please support resetting one effect by its index, with an answer on whether anything changed, and support both questions. An unknown index must never count as changed. Existing calls must behave as they do now.

The model stores one level per effect and lets callers reach each level through an integer index. Its only reset operation is resetAll, which assigns DEFAULT_VALUE to ten fields in a row. A caller who wants to restore only the jaw has to call setLevel with index 7 and DEFAULT_VALUE, so the knowledge of what a reset means sits with the caller. Nothing answers whether a level differs from its default, so each caller that needs to know has to write that comparison too.

The comparison looks trivial, but it has a trap. getLevel ends in an else branch that returns 0, while the default is 10. A caller that writes getLevel(index) != DEFAULT_VALUE therefore gets true for an index that belongs to no effect, and would offer a reset for something that does not exist. That is a good reason to put the check in the model, where the set of valid indices is known. I do not want to make getLevel throw or return null instead, because callers may rely on the 0.

I add EFFECT_INDICES to the companion, a range from EFFECT_INDEX_DEFAULT to EFFECT_INDEX_THIN_BODY, which covers 0 to 9. isLevelChanged(index) first tests membership in that range and then compares the level with DEFAULT_VALUE. hasChangedLevel() asks the same question for every index in the range and stops at the first true answer. The alternative is a chain of ten field comparisons, but that would be one more list to keep in step with the fields.

resetLevel(index) returns false when isLevelChanged is false, and otherwise writes DEFAULT_VALUE through setLevel and returns true. The Boolean lets a caller skip refreshing a preview or a slider when nothing moved. I want resetAll to go through the same function, so that it becomes a loop over EFFECT_INDICES. Then the single reset, the full reset and the check all work on the same set of effects. resetAll still returns nothing, and every level still ends at 10, because a level that the loop leaves alone is already at the default. Its existing comment stays true.

Take a model where jawLevel is 35 and every other level is 10. Today getLevel(7) gives 35, and resetAll is the only reset on offer. With the new functions, isLevelChanged(7) and hasChangedLevel() are both true, while isLevelChanged(8) is false because foreheadLevel is 10. resetLevel(7) returns true and leaves jawLevel at 10. A second resetLevel(7) returns false, and hasChangedLevel() is then false as well.

Now take index 12. getLevel(12) gives 0, now as before, and a plain comparison with 10 would call it changed. isLevelChanged(12) returns false because 12 is outside EFFECT_INDICES, so resetLevel(12) also returns false and never reaches setLevel. A real effect stored at level 0 is different: index 7 with jawLevel 0 counts as changed, and resetting it gives 10. "Changed" here means different from the default, not edited since the model was loaded, and the comment should say so.

BeautySettingModel holds a BeautyEffectModel, so these objects are probably saved or passed around as part of the settings. For that reason I add only functions and one companion value, and no instance state. I also choose the name hasChangedLevel rather than a no-argument function starting with "is", since some serializers treat such a function as a property. The one new maintenance point is the range itself: a new effect index has to extend its upper end, which I note beside the constant.

A test should set each index in EFFECT_INDICES away from the default in turn and check that resetLevel restores only that one. It should also pin down the false result of a repeated reset, the false results for -1 and 10, and the level 0 case for a valid index. For resetAll, it should start from ten levels that all differ from 10, then expect 10 everywhere and hasChangedLevel() to be false.

@@ -84,6 +84,18 @@
 
     }
 
+    /**
+     * Sets a single effect back to DEFAULT_VALUE and leaves the others alone. Returns true if the
+     * level was different before, false if there was nothing to reset or the index is unknown.
+     */
+    fun resetLevel(index: Int): Boolean {
+        if (!isLevelChanged(index)) {
+            return false
+        }
+        setLevel(index, DEFAULT_VALUE)
+        return true
+    }
+
 
     /**
      * An unknown index returns 0 rather than throwing, so a caller cannot tell it from a stored
@@ -106,20 +118,28 @@
     }
 
     /**
+     * True if the level at this index differs from DEFAULT_VALUE, no matter how it got there. An
+     * unknown index is never changed, although getLevel returns 0 for it.
+     */
+    fun isLevelChanged(index: Int): Boolean {
+        return index in EFFECT_INDICES && getLevel(index) != DEFAULT_VALUE
+    }
+
+    /**
+     * True if at least one effect differs from DEFAULT_VALUE, so that resetAll would have an effect.
+     */
+    fun hasChangedLevel(): Boolean {
+        return EFFECT_INDICES.any { isLevelChanged(it) }
+    }
+
+    /**
      * Every field, including beautifyLevel, is set to DEFAULT_VALUE, so after this call getLevel
      * returns 10 for each of the indices 0 to 9.
      */
     fun resetAll(){
-        beautifyLevel = DEFAULT_VALUE
-        moPiLevel = DEFAULT_VALUE
-        lightenLevel = DEFAULT_VALUE
-        largeEyeLevel = DEFAULT_VALUE
-        thinFaceLevel = DEFAULT_VALUE
-        vFaceLevel = DEFAULT_VALUE
-        thinNoseLevel = DEFAULT_VALUE
-        jawLevel = DEFAULT_VALUE
-        foreheadLevel = DEFAULT_VALUE
-        thinBodyLevel = DEFAULT_VALUE
+        for (index in EFFECT_INDICES) {
+            resetLevel(index)
+        }
     }
 
     companion object {
@@ -141,6 +161,11 @@
         const val EFFECT_INDEX_FOREHEAD = 8
         const val EFFECT_INDEX_THIN_BODY = 9
 
+        /**
+         * All valid effect indices. A new index has to extend the upper end of this range.
+         */
+        val EFFECT_INDICES = EFFECT_INDEX_DEFAULT..EFFECT_INDEX_THIN_BODY
+
     }
 
 
